When the import of a T10005 page goes wrong, the trace barely helps support. A failure prints a bare stack trace that does not say which block or position was being read. A block count that is not a digit is quietly taken as zero. Missing or surplus blocks register only an error code. We want the application log to say what was announced, what was found and where reading stopped, without writing out taxpayers' field values. Blank counts and overlong blocks belong at fine level. Failure traces should go to the log instead of straight to stderr. Registered errors and imported data must not change.

The weakest point is the outer catch of the constructor. It calls e.printStackTrace() and then registers EFCNS05. A stack trace gives a line of this class, but it does not say which T10005 block was being read, how long that block was, or at what offset reading stopped. With fixed-width text those are the facts somebody needs in order to open the record and find the fault.

The second gap is the count character. When Integer.parseInt rejects aux1, the inner catch sets veces to 0 and says nothing. That fallback is deliberate and I keep it, but it hides a cause. If the character is 'X' and more blocks follow, the user is told NCOMP05, which is the code for veces equal to 0, and nothing records that the zero was never in the file.

The third gap is in the two count mismatches. A missing extra block is registered as ECOMP05 with an empty text and the key String.valueOf(i+1). A surplus is registered as NCOMP05 or ECOMP05 depending on veces. In neither case does anything state how many blocks were announced, how many were collected, or which of the two tags was absent.

I leave the registered errors exactly as they are. Putting the detail into the second argument of inicializaRegError is tempting, since it is an empty string today. That argument probably reaches the user or some lookup by code, though, and I would have to check every reader of it first. A log carries the same facts with no risk to what the caller receives.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency, and its log method accepts a Throwable, so the full stack trace survives. The one noticeable difference is that the trace now obeys the logging configuration instead of always going raw to stderr. With the default console handler a SEVERE record still ends up there.

To describe the point of failure the catch needs state that outlives the parsing loop, because a variable declared inside the try is out of scope by then. The class already keeps pos and num as instance fields for its reading state, so the block number and block length sit beside them. I make those two transient, because the class declares a serialVersionUID and a diagnostic aid has no business in its serialized form.

From pos alone I can work out the part of the block. The layout comment just above the block loop gives the arithmetic: 2 characters of header, three records that make 1158, and 65 of totals, 1225 in all. One record is therefore 386 characters. I write those sizes as constants and derive the rest from them, so the warning about length and the description of the position cannot disagree. This also spares me a bookkeeping assignment at every field.

Take a block of 1100 characters where reading stops with pos at 1095 and num at 104. Today the output is the exception and its stack, and nothing more. With the new lines there is first a warning that the block has 1100 of the 1225 characters expected. The SEVERE record then names the block, field 104 and offset 1095. Taking off the header leaves 1093, which divided by 386 gives 2 with remainder 321, so the text says record 3, offset 321 inside it.

For the counts, suppose the second character is '2' and only one extra block follows. The loop stops with i equal to 1 and registers ECOMP05 under key "2", as it does now. The log adds that extra block 2 of 2 is missing, that two blocks were collected, and whether the opening and closing tags are present in what remains of the record. A closing tag cut off at the end then reads differently from a block that was never written.

Levels deserve some care. A blank count may well be how some programs write a page with no further blocks, so I log it at FINE, while any other unexpected character is a WARNING. The same reasoning applies to length: a short block is about to fail and earns a warning, whereas characters beyond 1225 may simply be reserved space, so FINE is enough.

These records hold tax data, so the messages carry only counts, lengths, offsets and tag presence. The single character taken from the file is the bad count character, which is precisely the thing to be diagnosed. I do not log valor or any slice of a block, even though that would make some failures quicker to read. The exception itself is passed on just as it was printed before.

Two edge cases shape the wording. An exception can arise before any block is being read, for instance when the first closing tag is missing. The block number is still 0 then, and the description says that no block had been started instead of quoting a meaningless offset. Also, pos is the offset of the next unread character, so a failure in work done between two records is reported at the start of the following one. I say so in the comment, and the stack trace resolves the doubt.

For surplus blocks I want the number left unread, not just the fact that one exists. A small loop over indexOf counts the opening tags in the remaining text. It runs only once a surplus has already been found, so a normal import does not pay for it.

A test should attach a handler to this class's logger and pin three things: an 'X' count yields one warning and still reads as zero; a truncated block yields the length warning followed by a SEVERE record with block, field and offset; and a blank count gives nothing above FINE. Each case should also assert that the registered codes and keys are the same as before. The constructor signature stays put, so ImportacionRenta, which creates this class with its page text, needs no change.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase <code>ImportacionRentaPag05</code>
@@ -29,6 +31,36 @@
 implements Serializable {
 
 	private static final long serialVersionUID = 6926653799103872419L;
+
+	/**
+	 * Diagnostics of the T10005 import. Messages carry counts, lengths and offsets only, never the
+	 * values of the fields, because the record holds tax data.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ImportacionRentaPag05.class.getName());
+
+	/** Characters before the first record: the skipped one and the page count. */
+	private static final int LONGITUD_CABECERA = 2;
+
+	/** Characters of each of the three records of a block. */
+	private static final int LONGITUD_REGISTRO = 386;
+
+	/** Offset of the first of the five totals, right after the three records. */
+	private static final int INICIO_TOTALES = LONGITUD_CABECERA + 3 * LONGITUD_REGISTRO;
+
+	/** Characters read from a complete block: header, records and five totals of 13. */
+	private static final int LONGITUD_BLOQUE = INICIO_TOTALES + 5 * 13;
+
+	/**
+	 * 1-based number of the block being read, or 0 while no block has been started; used only to
+	 * describe a failure in the log.
+	 */
+	private transient int numBloque = 0;
+
+	/**
+	 * Length of the block being read; used only to describe a failure in the log.
+	 */
+	private transient int longitudBloque = 0;
 
 	/**
 	 * Offset of the next unread character in the block being parsed; reset to 0 for each block and
@@ -82,6 +114,14 @@
 						// '2' loops twice and collects three blocks in all.
 						veces = Integer.parseInt(aux1);
 					}catch(Exception e){
+						// A blank may just mean that no more blocks follow, so it is only worth a
+						// FINE message; any other character points to a badly built record.
+						boolean enBlanco = aux1.trim().length() == 0;
+						LOGGER.log(enBlanco ? Level.FINE : Level.WARNING,
+								"T10005: el contador de bloques adicionales "
+								+ (enBlanco ? "viene en blanco"
+										: "contiene '" + aux1 + "' en lugar de una cifra")
+								+ "; se toma 0.");
 						veces = 0;
 					}
 					// The first block is kept even when the count character is bad, so at least
@@ -113,6 +153,19 @@
 							regError.setPropiedad(
 									"CLASE_ORIGEN_ERROR",
 							"VALIDACIONESPECIAL");
+							// Tells a block that was never written from one whose closing tag was
+							// cut off.
+							boolean hayApertura = registro.indexOf("<T10005>") != -1;
+							boolean hayCierre = posicionFinT10005 != -1;
+							LOGGER.warning("T10005: ECOMP05, falta el bloque adicional "
+									+ (i + 1) + " de " + veces + " anunciados"
+									+ "; bloques recogidos: " + listaBloquesT10005.size()
+									+ "; etiqueta de apertura "
+									+ (hayApertura ? "presente" : "ausente")
+									+ ", etiqueta de cierre "
+									+ (hayCierre ? "presente" : "ausente")
+									+ " en los " + registro.length()
+									+ " caracteres restantes.");
 							// The error key is the 1-based number of the missing extra block, so
 							// when the second block is absent the key is "1"; the break keeps only
 							// the blocks found before the gap.
@@ -137,6 +190,11 @@
 						}else{
 							ref = "ECOMP05";
 						}
+						LOGGER.warning("T10005: " + ref + ", bloques adicionales anunciados: "
+								+ veces + "; bloques recogidos: "
+								+ listaBloquesT10005.size()
+								+ "; bloques sobrantes sin leer: "
+								+ contarAperturasT10005(bloque) + ".");
 						IRegError regError = new RegError();
 						regError
 						.inicializaRegError(
@@ -176,6 +234,21 @@
 			// catch registers EFCNS05, and the rest of the import stops.
 			for (int i = 0; i < listaBloquesT10005.size(); i++) {
 				String bloque = listaBloquesT10005.get(i);
+				// Kept in fields so that the outer catch can say which block was being read.
+				numBloque = i + 1;
+				longitudBloque = bloque.length();
+				if (longitudBloque < LONGITUD_BLOQUE) {
+					// Logged before reading, so the cause precedes the failure it leads to.
+					LOGGER.warning("T10005: el bloque " + numBloque + " de "
+							+ listaBloquesT10005.size() + " tiene " + longitudBloque
+							+ " caracteres y se esperaban " + LONGITUD_BLOQUE + ".");
+				} else if (longitudBloque > LONGITUD_BLOQUE) {
+					// The extra characters are not read and do no harm.
+					LOGGER.fine("T10005: el bloque " + numBloque + " de "
+							+ listaBloquesT10005.size() + " tiene "
+							+ (longitudBloque - LONGITUD_BLOQUE)
+							+ " caracteres de más que no se leen.");
+				}
 				// Every field of every block is reported under page "5", whether the block is the
 				// first or a later one.
 				String strPagina = "5";
@@ -1007,7 +1080,8 @@
 		} catch (Exception e) {
 			// Any exception ends processing of the remaining fields and blocks. Values and records
 			// already set stay in place, and the page's format error is registered for the caller.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "T10005: lectura interrumpida con EFCNS05, "
+					+ describirPuntoT10005() + ".", e);
 			IRegError regError = new RegError();
 			regError.inicializaRegError("EFCNS05", "");
 			regError.setPropiedad("CLASE_ORIGEN_ERROR", "VALIDACIONESPECIAL");
@@ -1026,4 +1100,41 @@
 		num++;
 	}
 
+	/**
+	 * Describes for the log the point reached by the import: block, field counter, offset and part
+	 * of the block. As pos is the next unread character, a failure between two records is given at
+	 * the start of the second one.
+	 */
+	private String describirPuntoT10005() {
+		if (numBloque == 0) {
+			return "antes de empezar a leer los campos de ningún bloque";
+		}
+		String zona;
+		if (pos < LONGITUD_CABECERA) {
+			zona = "cabecera";
+		} else if (pos < INICIO_TOTALES) {
+			int posRegistros = pos - LONGITUD_CABECERA;
+			zona = "registro " + (posRegistros / LONGITUD_REGISTRO + 1)
+					+ ", desplazamiento " + (posRegistros % LONGITUD_REGISTRO)
+					+ " dentro del registro";
+		} else {
+			zona = "totales";
+		}
+		return "bloque " + numBloque + " de " + longitudBloque + " caracteres, campo " + num
+				+ ", desplazamiento " + pos + " (" + zona + ")";
+	}
+
+	/**
+	 * Counts the opening T10005 tags of a text, to tell how many blocks were left unread.
+	 */
+	private static int contarAperturasT10005(String texto) {
+		int total = 0;
+		int desde = texto.indexOf("<T10005>");
+		while (desde != -1) {
+			total++;
+			desde = texto.indexOf("<T10005>", desde + ("<T10005>").length());
+		}
+		return total;
+	}
+
 } // Fin de la clase ImportacionRentaPag05
